An input field's state can show an error text, but it has no way to describe what a correct value looks like. Every screen therefore has to check the value itself and choose the message by hand, although required fields, card numbers and phone numbers need much the same checks. We want a field's state to carry its own input requirements, each with its message, and to give back the state with the right error set or cleared. A pre-filled phone prefix must not count as input, errors set by the screen must survive, and existing fields must behave as before.

Today `State` carries `errorText`, described only as the error description, with a default of null. The text is a finished result: someone outside decides that the value is wrong, picks a message and passes it in. Nothing in the class connects `errorText` with `value`, so a state holding half a card number and a state holding a full one look equally valid unless the caller has already done the check.

The need is visible in how the program uses this class. Several view models build the same sixteen-digit card mask, and others build phone masks with `isPhoneMask = true`. A mask describes how the text is formatted, but by itself it does not say which message to show when the text is too short. Those screens probably each contain their own length check, and that is the repetition I want to make unnecessary.

I want the requirements to be part of the declarative state, so I add a `rules` list to `State`. Each `Rule` has an `errorText` and a method `isSatisfiedBy`. The state then offers `findRuleError()`, which returns the message of the first broken rule or null, and `validated()`, which returns a state with the error brought up to date. The order of the list is the priority, so a caller can put the "fill this in" message before the "too short" one.

The simplest alternative is a single lambda from value to message, in the style of the existing callbacks. The comment on `State` argues against it: lambdas compare by reference, so two states built with freshly created lambdas are never equal. A validation lambda would add one more reason for otherwise identical states to differ. I therefore make `Rule` a sealed class whose usual variants are data classes and compare by value. `Rule.Custom` still takes a lambda for unusual checks, and the comment on `State` now says what that costs.

The same concern decides how `Rule.Pattern` stores its expression. `Regex` does not compare by its pattern text, so a data class holding a `Regex` would again be unequal to its twin. I keep the pattern as a `String` and build the `Regex` inside the check. That compiles the expression on every check of non-blank text, which is acceptable for the short text of one input field.

Another option is to compute `errorText` automatically from the rules. I reject that because an empty required field would then be in error as soon as it is created, before the user has typed anything. The right moment is a decision of the screen, for example when focus is lost or when a button is pressed. An explicit `validated()` leaves that decision there, and a state whose `validated()` is never called keeps exactly the `errorText` it was given.

The mask's start symbols need care. The phone change screen uses a mask with `startSymbols = "+7 "`, so a field the user has not really filled may hold "+7 ". A plain blank check would accept that. `enteredText()` therefore treats the value as empty when `startSymbols` begins with it, which covers "+7 " as well as the partly erased "+7". Otherwise it removes the prefix if the value has it. With no mask or no start symbols the prefix is empty, and the value goes through unchanged.

Take the phone field with the rules `Required` and `MinDigits(10, ...)`. With the value "+7 ", the present state simply keeps `errorText` null. Under the new code `enteredText()` gives an empty string, `Required` fails, and `validated()` returns a copy with its message. With the value "+7 912 345-67-89" the prefix is removed, ten digits remain, both rules hold and there is no error.

For a card field with `MinDigits(16, ...)` and the value "1234 5678", the count is eight, so the rule's message is set. I count digits rather than characters because the value may be stored with or without the mask's spaces, and I do not want the rule to depend on which form a screen keeps. `MinSymbols` counts every character and suits free text such as names.

Optional fields are the next edge case. If `MinDigits` failed on empty text, an optional card number could never be left blank. So `MinSymbols`, `MinDigits` and `Pattern` accept blank text, and only `Required` rejects it. A mandatory card field lists both rules. `Custom` receives the text as it is, blank or not, because its author may want to decide that case.

Errors that come from elsewhere must not disappear. A screen can put a server's refusal into `errorText`, and clearing it merely because the local rules pass would hide it. `validated()` therefore clears the text only when it equals the message of one of the state's own rules. If no rule is broken and the text is foreign, the same instance is returned. A broken rule does replace a foreign error, because the value needs correcting first. If a screen's own message is identical to a rule's message, the two cannot be told apart and it is cleared, which I accept.

For compatibility, `rules` goes after `widgetState`, at the end of the constructor, with an empty list as its default. Calls with positional or named arguments keep compiling, and the existing component functions keep their positions. With an empty list, `findRuleError()` returns null and `validated()` returns `this`, so fields that do not use rules are unaffected.

Two things outside this class still have to be checked. `validated()` judges the `value` held by the state, so a screen must first store the typed text there, probably from its change callback. It also leaves `widgetState` alone, because I do not know whether the view derives its error look from `errorText` or expects a matching widget state. If it needs the latter, the caller has to set it.

Tests should pin the prefix handling for "+7 ", "+7" and a full number, and the order in which broken rules are reported. They should also check that blank text passes every built-in rule except `Required`, that a rule's error is cleared after correction while a foreign one stays, and that two states with equal built-in rules are equal. A last case should confirm that a state without rules comes back from `validated()` as the same instance.

@@ -24,6 +24,8 @@
      * Changing either one in place therefore changes how the State compares and hashes. The
      * callback fields also take part in equals, and lambdas compare by reference. So two States
      * built with freshly created lambdas are never equal, even when every other field matches.
+     * The rules are compared too: the built-in ones compare by value, while [Rule.Custom] holds
+     * a lambda and follows the same by-reference comparison as the callbacks.
      */
     data class State(
         val id: String,
@@ -82,7 +84,8 @@
          */
         val isLoading: Boolean = false,
         /**
-         * Описание ошибки
+         * Описание ошибки.
+         * Можно задать вручную либо получить из [rules] с помощью [validated]
          */
         val errorText: String? = null,
         /**
@@ -166,11 +169,44 @@
          * Текущее состояние
          */
         override var widgetState: WidgetState = WidgetState.ENABLED,
+        /**
+         * Требования к значению поля ввода. Порядок задает приоритет: показывается ошибка первого нарушенного.
+         * Сами по себе ничего не меняют, проверка выполняется только при вызове [findRuleError] или [validated]
+         */
+        val rules: List<Rule> = emptyList(),
     ) : BaseListState {
 
         // The id supplied through BaseListState is the id field alone. Two States with the same id
         // can still be unequal because equals covers every field.
         override fun provideId() = id
+
+        /**
+         * Error text of the first rule that the current value breaks, or null when there is none.
+         */
+        fun findRuleError(): String? {
+            val text = enteredText()
+            return rules.firstOrNull { !it.isSatisfiedBy(text) }?.errorText
+        }
+
+        /**
+         * Returns a State whose errorText reflects the rules. When no rule is broken, only an error
+         * that came from the rules is cleared. An error set from elsewhere is kept.
+         */
+        fun validated(): State {
+            val ruleError = findRuleError()
+            return when {
+                ruleError != null -> copy(errorText = ruleError)
+                rules.any { it.errorText == errorText } -> copy(errorText = null)
+                else -> this
+            }
+        }
+
+        // The start symbols of the mask, whole or partly erased, are not something the user entered.
+        private fun enteredText(): String {
+            val text = value.orEmpty()
+            val prefix = mask?.startSymbols.orEmpty()
+            return if (prefix.startsWith(text)) "" else text.removePrefix(prefix)
+        }
     }
 
     interface View : BaseListView<State>
@@ -192,6 +228,9 @@
      */
     data class Mask(
         val regex: String? = null,
+        /**
+         * Символы в начале поля. При проверке [State.rules] не считаются введенными пользователем
+         */
         val startSymbols: String? = null,
         val customNotations: Notation? = null,
         val rightToLeft: Boolean = false,
@@ -206,4 +245,49 @@
         OVERRIDE,
         ADDITIONAL
     }
+
+    /**
+     * A requirement for the value of the field together with the error to show when it is broken.
+     * Every built-in rule except Required accepts blank text, so an optional field may stay empty.
+     */
+    sealed class Rule {
+
+        abstract val errorText: String
+
+        abstract fun isSatisfiedBy(text: String): Boolean
+
+        data class Required(override val errorText: String) : Rule() {
+            override fun isSatisfiedBy(text: String) = text.isNotBlank()
+        }
+
+        data class MinSymbols(val count: Int, override val errorText: String) : Rule() {
+            override fun isSatisfiedBy(text: String) = text.isBlank() || text.length >= count
+        }
+
+        /**
+         * Counts digits only, so the separators added by a mask do not matter.
+         */
+        data class MinDigits(val count: Int, override val errorText: String) : Rule() {
+            override fun isSatisfiedBy(text: String) =
+                text.isBlank() || text.count { it.isDigit() } >= count
+        }
+
+        /**
+         * The whole text has to match. The pattern is kept as a String because Regex does not
+         * compare by value.
+         */
+        data class Pattern(val pattern: String, override val errorText: String) : Rule() {
+            override fun isSatisfiedBy(text: String) = text.isBlank() || Regex(pattern).matches(text)
+        }
+
+        /**
+         * Receives the text as is, including blank text.
+         */
+        data class Custom(
+            override val errorText: String,
+            val check: (String) -> Boolean,
+        ) : Rule() {
+            override fun isSatisfiedBy(text: String) = check(text)
+        }
+    }
 }
